The shared adaptive layout values include markers for a pane's state and a set of named transitions, but nothing connects the two. Code that moves a pane between expanded and hidden has to decide for itself which transition fits, and two places can easily disagree. Offer one shared answer for any before and after state, including no change, without altering the existing values.

The class comment describes two `AdaptValue` markers, a hide strategy and a set of named `AdaptTransition` instances, and says the markers are compared with `equals` elsewhere. It gives no rule that leads from a pair of markers to a transition. A caller that knows a pane was hidden and is now expanded still has to choose an entering transition by name, and a second caller can choose a different one. Both the markers and the transitions are held here, so the rule belongs here too.

I want a static method, `transitionFor`, that takes the value before and the value after. It reduces each to one question: does it equal `expandedValue`? That is how the rest of the program treats the marker: `ScaffoldLambda` reads `expandedValue`, and the class comment says it compares with `equals`. Testing against `hiddenValue` as well would leave a third kind of value without an answer, or force an exception. Treating everything that is not expanded as not shown covers every input and probably agrees with how panes are counted.

Two yes or no answers give four cases. Going from `hiddenValue` to `expandedValue` makes `wasShown` false and `isShown` true, so the result is `enterWithExpand`; today the caller has to pick that constant unaided. The opposite direction gives `exitWithShrink`. Expanded to expanded gives `animateBounds` and not `noMotion`, because a pane that stays can still be resized when a neighbour comes or goes. Hidden to hidden gives `noMotion`. I choose the expand and shrink pair over the slides because a slide needs a side, and two marker values say nothing about left or right. Asking for a side would push part of the decision back to the caller, and code that does know the side can go on using the slide constants directly.

Calling `equals` on `expandedValue` and not on the argument means a pane with no earlier value, passed as null, simply counts as not shown, so its first appearance is an entrance. The method returns the shared instances and creates nothing, so comparing the result by identity with a constant works. The constructor and `toString` have no part in this. The class comment does need attention: it speaks of the comparison as happening only elsewhere, which stops being the full picture once this class compares the markers too, and it should mention the new rule.

A test should pin all four combinations with `assertSame` against the constants, above all expanded to expanded, since `noMotion` is the tempting wrong answer there. One more case should pass an `AdaptValue` that is neither marker and check that it behaves like `hiddenValue` on both sides. Whether existing layout code should move over to the method is a separate question, and each place still has to be checked for a deliberate choice of a different transition.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared singletons for the adaptive layout: two `AdaptValue` markers, a `FixSoundTimer`
  * used as the hide strategy, and a set of named `AdaptTransition` instances, each with an integer
- * argument. The markers are compared with `equals` elsewhere; `ScaffoldLambda` does this with
- * `expandedValue`. An instance carries only `adaptIndex`, which affects its `toString`.
+ * argument. The markers are compared with `equals`, both in `transitionFor` and elsewhere;
+ * `ScaffoldLambda` does this with `expandedValue`. `transitionFor` gives the transition that suits
+ * a pane going from one marker to another, so that callers need not pair them up themselves.
+ * An instance carries only `adaptIndex`, which affects its `toString`.
  */
 package app.remote;
 
@@ -52,6 +54,25 @@
         this.adaptIndex = n;
     }
 
+    /**
+     * Picks the transition for a pane whose value goes from `before` to `after`. Only a value equal
+     * to `expandedValue` counts as shown; every other value is treated like `hiddenValue`.
+     *
+     * A pane that appears gets `enterWithExpand` and one that disappears gets `exitWithShrink`.
+     * Callers that know which side the pane moves on can use the left and right transitions instead.
+     */
+    public static AdaptTransition transitionFor(AdaptValue before, AdaptValue after) {
+        boolean wasShown = expandedValue.equals(before);
+        boolean isShown = expandedValue.equals(after);
+        if (wasShown && isShown) {
+            // The pane stays, but its size may change when a neighbour comes or goes.
+            return animateBounds;
+        }
+        if (isShown) return enterWithExpand;
+        if (wasShown) return exitWithShrink;
+        return noMotion;
+    }
+
     @Override
     public String toString() {
         int n = this.adaptIndex;
